Verification with the e-Government service breaks whenever the session we hold goes stale. The kept cookie is sent, the service answers 403, and the caller gets a failure it did nothing to cause. Only the next call works, because the cookie was dropped. A second problem: when GET Session itself is refused, the verification is sent anyway, so the caller sees the verify call's status instead of the real cause. Wanted: a stale session is renewed once and the verification repeated transparently, and a refused session fails the verification with the session reply's own status.

Today verifyBarcode decides up front whether a session exists by asking the cookie jar for cookies on the base URL. If there are none, it enqueues GET Session and, in onResponse, runs the verification synchronously. It closes the session response without ever looking at its status. If a cookie is present, it sends the verification directly. A non-successful answer goes to callback.onFailure. A 403 also clears the cookie jar, as the inline comment says, so that the next call opens a session.

That comment describes exactly the weakness. A cookie the service has forgotten still counts as a session here. The first verification after expiry is therefore always lost, and the 403 reaches a caller who has no idea that sessions exist. Callers in the service layer and the back-office test only pass an identity number, a barcode and a callback. They cannot sensibly retry on a status code that belongs to the session, not to their barcode.

The second gap sits in the same onResponse. The session reply is discarded unchecked. When the service refuses to open a session, say with a 503, we still POST the verification. It then goes out with no cookie and probably comes back 403. The caller sees a 403 for what was really an outage of the session endpoint, and the cookie jar is cleared for no reason.

I want one helper that takes the answer to GET Session and handles it. If the answer is not successful, the helper reads its body and throws an ApiException built the same way the file already builds them: message and code in the text, plus code, header map and body. The message is prefixed with "Session: " so the cause is clear. If the answer is successful, the helper executes the verification and returns that response. It closes the session response in every case.

onResponse then has two paths into that helper. The first is the path without a session, as before. The second is the path with a kept session that got a 403. On that second path I close the 403, clear the cookie jar, execute GET Session synchronously, and hand its reply to the same helper. The retry happens at most once, and only when the session was one we had kept. A 403 on a session we have just opened is not retried. It still clears the jar and reports the failure, exactly as the existing block does. That keeps the existing comment true.

I considered a different approach: clear the jar on 403 and call verifyBarcode again with the same callback. That would recurse through the asynchronous path and could loop forever if the service keeps refusing. It would also hide how many attempts were made. A bounded synchronous retry inside the callback already on OkHttp's thread matches how the file chains Session and Verify today.

Resource handling needs care, because the single try-with-resources goes away. I keep a local Response r, initially the incoming response, and close it in a finally block. OkHttp tolerates closing a response twice, so the paths where r still points at an already-closed response are harmless. This also fixes a quiet leak. Today, if the chained execute throws, the session response is never closed, since the close sits inside the try body. An ApiException thrown by the helper gets its own catch. It passes the exception's code and response headers to callback.onFailure, so a refused session reports its real status. IOException and RuntimeException keep their current handling with code 0. The request for GET Session becomes a final local, so the anonymous callback can reuse it for the renewal. The class Javadoc gains a sentence about both behaviours.

Two examples. First, a kept but stale session where the service would grant a fresh one and the barcode belongs to "10000000146". Today the caller gets onFailure with code 403 and the jar is emptied. With the change, the jar is emptied, a new session is opened, the verification is sent again, and a body of {"Valid": true} gives onSuccess(true, 200, headers). Second, no session, and GET Session answers 503. Today the verification is still posted and its status, probably 403, is reported. With the change, onFailure receives code 503 with a message starting "Session: ", and no verification is sent.

A test should pin down five things. A stale session is renewed exactly once and the verification then succeeds. A second 403 after renewal fails with 403 and leaves the jar empty. A refused session yields its own code without a POST to DocumentBarcode/Verify. A valid session still makes a single request. Non-403 failures on a kept session, such as 500, must keep reaching the callback unchanged and without any retry.

@@ -21,7 +21,9 @@
  * Verifies a document barcode with the e-Government service, under the back office's
  * /api/eGovernment/: GET Session opens a session (a cookie, kept by DocumentBarcodeCookieJar), then
  * POST DocumentBarcode/Verify (form identityNo, barcode) answers {"Valid": true} only when the
- * barcode was issued for that identity number.
+ * barcode was issued for that identity number. A session the service refuses to open fails the
+ * verification with the service's status, and a kept session the service answers 403 to is
+ * replaced once before the verification is repeated.
  */
 public class DocumentBarcodeService {
     private static DocumentBarcodeService instance;
@@ -52,9 +54,9 @@
         final Request verify = new Request.Builder().url(base.resolve("DocumentBarcode/Verify"))
                 .post(new FormBody.Builder().add("identityNo", identityNo == null ? "" : identityNo)
                         .add("barcode", barcode == null ? "" : barcode).build()).build();
+        final Request session = new Request.Builder().url(base.resolve("Session")).build();
         final boolean hasSession = !cookieJar.loadForRequest(base).isEmpty();
-        Request first = hasSession ? verify : new Request.Builder().url(base.resolve("Session")).build();
-        client.newCall(first).enqueue(new Callback() {
+        client.newCall(hasSession ? verify : session).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(new ApiException(e), 0, null);
@@ -62,8 +64,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try (Response r = hasSession ? response : client.newCall(verify).execute()) {
-                    if (!hasSession) response.close();
+                Response r = response;
+                try {
+                    if (!hasSession) {
+                        r = verifyInSession(response, verify);
+                    } else if (response.code() == 403) {
+                        // A kept session the service no longer knows is replaced once, then the verification is repeated.
+                        response.close();
+                        cookieJar.clearCache();
+                        r = verifyInSession(client.newCall(session).execute(), verify);
+                    }
                     String body = r.body() == null ? "" : r.body().string();
                     if (!r.isSuccessful()) {
                         // A session the service no longer knows is dropped, so the next call opens one.
@@ -73,10 +83,28 @@
                     }
                     JsonObject answer = new JSON().deserialize(body, JsonObject.class);
                     callback.onSuccess(answer.has("Valid") && answer.get("Valid").getAsBoolean(), r.code(), r.headers().toMultimap());
+                } catch (ApiException e) {
+                    callback.onFailure(e, e.getCode(), e.getResponseHeaders());
                 } catch (IOException | RuntimeException e) {
                     callback.onFailure(new ApiException(e), 0, null);
+                } finally {
+                    r.close();
                 }
             }
         });
     }
+
+    /**
+     * Takes the answer to GET Session and, when the service granted a session, sends the
+     * verification in it; a refused session fails with the service's status instead.
+     */
+    private Response verifyInSession(Response session, Request verify) throws IOException, ApiException {
+        try (Response s = session) {
+            if (!s.isSuccessful()) {
+                String body = s.body() == null ? "" : s.body().string();
+                throw new ApiException("Session: " + s.message() + " (" + s.code() + ")", s.code(), s.headers().toMultimap(), body);
+            }
+        }
+        return client.newCall(verify).execute();
+    }
 }
